Right-clicking a node, bend, label or edge whose own menu is empty or missing shows nothing and closes any open menu. An application that only supplies a selection or canvas menu therefore has dead spots wherever something is drawn, and in a dense graph little empty space is left to click. Let an application choose, separately for each of the four kinds of item, that such a click shows the menu empty space would give, leaving the selection alone. By default nothing changes. A setting that names an unknown kind should be rejected.

The popup code asks the clicked item for its menu first. For a node that is menuForNode, and the bend, label and edge cases do the same with menuForBend, menuForLabel and menuForEdge. Each then makes the same test: if the menu is null or its component count is 0, it calls dismissMenu and is finished with the click. Only a click that none of those cases claims reaches the last branch, which asks for createSelectionMenu when something is selected and createCanvasMenu when nothing is.

The weakness is that an item without a menu still claims the click. An application that offers only a canvas menu gets it on bare background, but a right-click a few pixels away, on an edge, produces nothing and even closes a menu that was up. Nothing tells the user why. The more the graph fills the view, the less background there is to hit, so the general menu becomes hardest to reach where it is most wanted.

I can't simply make the general menu appear for every item without one. Returning an empty menu is also the way an application says that this item deliberately has nothing to offer, and dismissMenu is the answer it gets today. Changing that outright would make menus pop up where existing tools rely on silence. So this has to be a setting, and its default has to be the present behaviour.

One boolean would be the smallest setting, but it is too coarse. The same tool may return an empty node menu on purpose, say for nodes the user may not touch, while its labels have no menu merely because nobody wrote one. With one switch the application has to choose between dead labels and unwanted menus over those nodes. The four cases are already separate in the code, so letting each answer for itself costs very little more.

I represent the choice as an int made of bits: NODE_ITEM is 1, BEND_ITEM is 2, LABEL_ITEM is 4 and EDGE_ITEM is 8, with ALL_ITEMS for the four together. Four boolean properties would say the same with eight accessors instead of two, next to the single pair that selectOnPopup has. Swing and AWT users know combined int flags from event modifiers, so the form should not surprise anyone.

The obvious alternative is to let an application do this itself, by returning its canvas menu from menuForNode and the rest. That works only partly. A menu returned there counts as the item's own, so with selectOnPopup on, the tool clears the selection and selects the clicked item before showing it. A menu meant for the current selection would then act on something else. The application would also have to repeat the choice between selection and canvas menu in four overrides.

That settles what should happen to the selection on a fallback: nothing. The property is about selecting the clicked item before its menu is shown, and here the item has no menu. If three edges are selected and the user right-clicks a node without a menu, the selection menu should appear for those three edges. I say so in the comment on the setter, because someone who has selectOnPopup on could reasonably expect otherwise.

Another possibility is to pass the click to the next kind in order, so that a label without a menu gives way to an edge under it. I decide against that. Whether the hit result reports more than one item at a point would have to be checked first, and the outcome would depend on what happens to lie beneath. Going straight to the general menu is a rule that fits in one sentence: the click behaves as if it had landed on empty space.

For the code, the last branch already does exactly what a fallback needs, including its own test for an empty menu. I move it into a private method, showGeneralMenu, and call it from the old spot. A second small method, showFallback, takes the kind of item, tests its bit in fallbackItems, and either calls showGeneralMenu or calls dismissMenu as now. The four cases then differ from today only in calling showFallback where they call dismissMenu.

The menu listener has to come along. The present code attaches menuListener to a menu just before displaying it, in the item cases and in the last branch alike, and a general menu reached by fallback must get the same treatment, since closing is probably handled there. I pass the listener as a parameter and attach it only once the menu is known to have components. The general menu can itself be null or empty; then dismissMenu runs, so a fallback that finds nothing ends as an unanswered click does today.

Take a tool whose menuForNode returns a menu with 0 components and whose createCanvasMenu returns one with a single entry, with nothing selected. Today a right-click on a node passes the null test, matches the component count of 0, and ends in dismissMenu, so the canvas menu is never asked for. With the fallback set to NODE_ITEM, 1 & 1 is non-zero, the selection is empty, createCanvasMenu is called and its one entry appears at the click. With the fallback left at 0, the test gives 0 and the result is dismissMenu, as before.

A mixed setting shows the separation. With LABEL_ITEM | EDGE_ITEM the value is 12. A click on a bend without a menu computes 12 & 2, which is 0, and the open menu is closed. A click on an edge without a menu computes 12 & 8, which is 8, and the general menu opens. An item that does have a menu never reaches showFallback, so its own menu still wins whatever the setting says.

A bare int accepts anything, so the setter checks it. A value such as 16 names no kind, and ignoring it would leave someone wondering why nothing falls back. I throw an IllegalArgumentException when any bit outside ALL_ITEMS is set, before the field is touched, so a rejected call leaves the old setting in place. Zero is valid and means no kind at all. The setter is public, and PanNavigationMode hands out its popup tool through getPopup as a PopupMouseTool, so an application can configure the tool there without subclassing for this purpose.

A test should pin down the default first: with no setting, an empty menu for each of the four kinds asks for neither general menu and dismisses. Then, for each kind alone, its own click falls back and the other three do not. It should also cover the choice between selection and canvas menu on a fallback, an unchanged selection with selectOnPopup on, a null item menu as well as an empty one, and an empty general menu ending in dismissal. Finally, 16 is refused and the earlier value is still returned.

@@ -29,6 +29,32 @@
     */
     public void setSelectOnPopup(boolean enabled)
     {   selectOnPopup = enabled;
+    }
+
+    /**
+       Returns the kinds of item that fall back to the selection
+       or canvas menu when they have no menu of their own.
+       @return a combination of NODE_ITEM, BEND_ITEM, LABEL_ITEM
+       and EDGE_ITEM, or 0 if no kind falls back
+    */
+    public int getFallbackItems() { return fallbackItems; }
+
+    /**
+       Sets the kinds of item that fall back to the selection or
+       canvas menu when they have no menu of their own. A click on
+       such an item is treated like a click on empty space, and the
+       item is not selected, even if isSelectOnPopup is true.
+       For all other kinds an empty or missing menu shows nothing
+       and closes any menu that is up. The default is 0.
+       @param items a combination of NODE_ITEM, BEND_ITEM,
+       LABEL_ITEM and EDGE_ITEM, or 0 for no kind
+       @throws IllegalArgumentException if items contains anything
+       else
+    */
+    public void setFallbackItems(int items)
+    {   if ((items & ~ALL_ITEMS) != 0)
+            throw new IllegalArgumentException("Unknown kind of item: " + items);
+        fallbackItems = items;
     }
 
     /**
@@ -96,10 +122,10 @@
         // selection the click falls through to the later cases.
         if (l != null && g.getSelectedNodes().size() <= 1)
         {   JPopupMenu m = menuForNode(l);
-            // An empty or missing menu is not shown, and any menu that is already up is closed
-            // instead.
+            // An empty or missing menu is not shown. Either the click falls back to the menu for
+            // empty space, or any menu that is already up is closed instead.
             if (m == null || m.getComponentCount() == 0)
-                dismissMenu();
+                showFallback(NODE_ITEM, x, y, menuListener);
             else
             {   m.addPopupMenuListener(menuListener);
                 // The clicked item becomes the only selection before its menu opens, so menu
@@ -118,7 +144,7 @@
             if (p != null)
             {   JPopupMenu m = menuForBend(p);
                 if (m == null || m.getComponentCount() == 0)
-                    dismissMenu();
+                    showFallback(BEND_ITEM, x, y, menuListener);
                 else
                 {   m.addPopupMenuListener(menuListener);
                     if (selectOnPopup)
@@ -135,7 +161,7 @@
                 if (lb != null)
                 {   JPopupMenu m = menuForLabel(lb);
                     if (m == null || m.getComponentCount() == 0)
-                        dismissMenu();
+                        showFallback(LABEL_ITEM, x, y, menuListener);
                     else
                     {   m.addPopupMenuListener(menuListener);
                         if (selectOnPopup)
@@ -154,7 +180,7 @@
                     if (ef != null && g.getSelectedEdges().size() <= 1)
                     {   JPopupMenu m = menuForEdge(ef);
                         if (m == null || m.getComponentCount() == 0)
-                            dismissMenu();
+                            showFallback(EDGE_ITEM, x, y, menuListener);
                         else
                         {   m.addPopupMenuListener(menuListener);
                             if (selectOnPopup)
@@ -167,26 +193,52 @@
                         return;
                     }
                     else
-                    {   JPopupMenu m;
-                        // A click on empty space shows the selection menu if anything is selected,
-                        // and the canvas menu otherwise.
-                        if (!g.isSelectionEmpty())
-                            m = createSelectionMenu(x, y);
-                        else
-                            m = createCanvasMenu(x, y);
-                        if (m == null || m.getComponentCount() == 0)
-                            dismissMenu();
-                        else
-                        {   m.addPopupMenuListener(menuListener);
-                            displayMenu(m, x, y);
-                        }
-                    }
+                        showGeneralMenu(x, y, menuListener);
                 }
             }
         }
     }
 
     /**
+       Handles a click on an item that has no menu of its own.
+       Shows the menu for empty space if this kind of item is set
+       to fall back to it, and closes any open menu otherwise.
+       @param item the kind of the clicked item, such as NODE_ITEM
+       @param x the x position of the click
+       @param y the y position of the click
+       @param listener the listener to add to a menu that is shown
+    */
+    private void showFallback(int item, double x, double y, PopupMenuListener listener)
+    {   if ((fallbackItems & item) != 0)
+            showGeneralMenu(x, y, listener);
+        else
+            dismissMenu();
+    }
+
+    /**
+       Shows the menu that belongs to no particular item. This is
+       the selection menu if anything is selected, and the canvas
+       menu otherwise. If that menu is empty or missing, any open
+       menu is closed instead.
+       @param x the x position of the click
+       @param y the y position of the click
+       @param listener the listener to add to a menu that is shown
+    */
+    private void showGeneralMenu(double x, double y, PopupMenuListener listener)
+    {   JPopupMenu m;
+        if (!getGraph().isSelectionEmpty())
+            m = createSelectionMenu(x, y);
+        else
+            m = createCanvasMenu(x, y);
+        if (m == null || m.getComponentCount() == 0)
+            dismissMenu();
+        else
+        {   m.addPopupMenuListener(listener);
+            displayMenu(m, x, y);
+        }
+    }
+
+    /**
        Pops up the specified menu at a given location.
     */
     void displayMenu(JPopupMenu m, double x, double y)
@@ -254,6 +306,37 @@
      * When true, the clicked item is selected before its menu is shown.
      */
     private boolean selectOnPopup = true;
+
+    /**
+     * Stands for nodes in the fallback items.
+     */
+    public static final int NODE_ITEM = 1;
+
+    /**
+     * Stands for bends in the fallback items.
+     */
+    public static final int BEND_ITEM = 2;
+
+    /**
+     * Stands for labels in the fallback items.
+     */
+    public static final int LABEL_ITEM = 4;
+
+    /**
+     * Stands for edges in the fallback items.
+     */
+    public static final int EDGE_ITEM = 8;
+
+    /**
+     * Stands for every kind of item in the fallback items.
+     */
+    public static final int ALL_ITEMS = NODE_ITEM | BEND_ITEM | LABEL_ITEM | EDGE_ITEM;
+
+    /**
+     * The kinds of item that show the menu for empty space when they have no menu of their own.
+     */
+    private int fallbackItems = 0;
+
     private boolean pressed = false;
 
 }
